Tapping a monitoring point hands its reading to the air detail screen unchecked, though that screen needs a whole number. Fractional readings should open it rounded to the nearest whole number. A point with no numeric reading should leave the user on the list.

The click handler takes jance_num from the tapped row and puts it into the "value" extra exactly as it arrives. The comment above that line says the detail screen parses the extra as an integer, so the string must be a whole number, yet nothing here enforces that. The rows are plain string maps, so a fractional reading or a placeholder passes through as easily as an integer. The failure would then probably surface while the detail screen is opening, away from the row that caused it.

I want to settle this where the extra is built, because this is the place that knows the requirement and still has the list to fall back on. Loosening the parsing in the detail screen would be the alternative, but any other code that opens it probably relies on the same integer format, so I keep that format. BigDecimal suits the conversion better than Double.parseDouble, which accepts "NaN", and Math.round would then turn that into a believable 0.

With "35.6", the present line sends "35.6", which an integer parse rejects; the new code sends "36". With "--", the present line sends "--" and opens the detail screen anyway; the new code finds no number and leaves the handler before building the intent. I don't substitute 0 for such a row, since that would present a missing measurement as a real one. The tap simply does nothing, which is quiet but not misleading.

A missing jance_num counts as no reading, and surrounding spaces are trimmed. An ordinary "35" still goes out as "35", while a zero-padded "035" becomes "35", the same integer. Halves round up for positive readings, so "35.5" gives "36". The place name and wuran_chendu are still passed as they stand. A test should pin down "35", "35.6", "35.5", "--", an empty string and an absent field, checking both the extra and whether the detail screen is started at all.

@@ -2,7 +2,8 @@
  * Lists the monitoring points handed in by the caller and opens the air detail screen for the
  * tapped one. onCreate reads the list from the "jiance" extra, gives it to PollutionAdapter, and
  * registers this activity as the item click listener. onItemClick copies three fields of the
- * tapped row into the extras WeatherAirDetailActivity reads.
+ * tapped row into the extras WeatherAirDetailActivity reads, rounding the reading to a whole
+ * number; a row without a numeric reading opens nothing.
  */
 package com.ixlavik.intelligenceportal.activity.city.weather;
 
@@ -18,6 +19,8 @@
 import com.ixlavik.intelligenceportal.R;
 import com.ixlavik.intelligenceportal.adapter.PollutionAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,14 +51,29 @@
 		text_title.setTextColor(getResources().getColor(R.color.white));
 		btn_left.setOnClickListener(new WeatherAirListBackListener(this));
 	}
+	// Rounds a reading to a whole-number string, or returns null if it holds no number.
+	private static String toWholeNumber(String reading){
+		if (reading == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(reading.trim()).setScale(0, RoundingMode.HALF_UP).toString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		switch (parent.getId()) {
 		case R.id.lst_weather_jiance:
-			Intent intent = new Intent(this, WeatherAirDetailActivity.class);
 			// The row's jance_num goes out as "value", which the detail screen parses as an
 			// integer, so it must be a whole-number string.
-			intent.putExtra("value", jianceList.get(index).get("jance_num"));
+			String value = toWholeNumber(jianceList.get(index).get("jance_num"));
+			if (value == null) {
+				break;
+			}
+			Intent intent = new Intent(this, WeatherAirDetailActivity.class);
+			intent.putExtra("value", value);
 			intent.putExtra("placename", jianceList.get(index).get("jiance_place"));
 			intent.putExtra("wuran_chendu", jianceList.get(index).get("wuran_chendu"));
             startActivity(intent);
